The member tests only ever run against one seeded member, kim at status 1 with an empty intro, and that seeding is written out field by field inside the setup method. Because of this, nothing shows that login saves the fields of the member who actually logs in rather than values that happen to match kim. Logging in with an id the server does not know is not covered either. A failed login is also only checked for leaving the id unsaved, not the password. Seeding extra members should be a one-line call, and these gaps should be pinned down.

Today `startServer` builds a `HashMap` for kim with the keys password, nick, status and intro, then puts it into `server.members`. Every login-related test leans on that single record. The login test sets kim's intro on the server and checks that the preferences read "Kim", "1" and "Hello from Kim". Those values are a real signal, but with only one member on record a login that copied the wrong record, or a status that only ever reads "1", would pass just as well.

The first thing I want is a way to seed any member without repeating five lines of map building. I'll pull the member map building out of the setup into a private `seedMember(id, password, nick, status, intro)`. It fills the same four keys and puts the map under the id. Kim is then seeded through it with exactly the same values as today ("secret", "Kim", "1", ""). The comment about status 1 being the starting level stays with that call. Nothing the other tests read changes: `server.members.get("kim@mail.example")` still returns a map with those four entries.

I considered seeding a second member directly in `startServer` for every test. I decided against it. The sign-up test expects "Kim" to be the only taken nickname and "Lee" to be free, and an extra member in every test widens what each test has to reason about. Seeding inside the one test that needs it keeps the other tests as they are.

With the helper in place, a new test seeds park@mail.example with password "parkpw", nick "Park", status "2" and intro "Hi from Park". It logs in by typing on the login screen and expects `User_info` to open. It then expects the preferences to hold "park@mail.example", `datastr.encoding("parkpw")`, "Park", "2" and "Hi from Park". Under the present lines no test can make this claim. With kim's values the stored status would be "1"; with park's it must be "2", which shows the status comes from the matched record. The test also asserts that kim's nick and password on the server are still "Kim" and "secret", so logging in as one member leaves the other alone. I store the password in lower case because the existing tests show the server keeps passwords lowercased.

The second gap is an id the server does not know at all. The existing failure case uses kim's id with a wrong password. An unknown id probably travels a different branch on the server side, and it should still end in the same failure dialog and save nothing. I give it its own test rather than adding it to the login test. `alertText` reads `ShadowDialog.getLatestDialog()`, so after the wrong-password dialog a second wait on `alertText().length() > 0` would be satisfied at once by the old dialog and prove nothing. In a fresh test no dialog exists yet, so the wait really waits for the reply. That the unknown id yields `text_login_fail` rather than some other message is my expectation of the app, probably the same path as a bad password, and the test pins it.

The third point is small. After the wrong password, the login test checks that `stored("id")` is "" but says nothing about "pw". A failed login that saved the encoded typed password would slip through. I'll assert `stored("pw")` is "" there too and extend the comment to say that neither the id nor the password is saved. The unknown-id test asserts both as well.

For example, typing "nobody@mail.example" with "secret" today has no test at all. Under the new test it must show the failure dialog and leave both preferences reading "". Typing "park@mail.example" with "parkpw" cannot be tried today because there is no such member. Under the new test it must open `User_info` and leave status "2" stored.

No existing check is loosened or dropped. The new tests reuse `type`, `stored`, `alertText` and `waitForScreen` exactly as the other tests do, so no new imports are needed; `HashMap` and `Map` are already imported for the seeding.

@@ -53,13 +53,18 @@
 	public void startServer() throws Exception {
 		server = AppServer.start(0);
 		Loading.app_url = "http://localhost:" + server.port();
-		Map<String, String> kim = new HashMap<>();
-		kim.put("password", "secret");
-		kim.put("nick", "Kim");
-		kim.put("status", "1");
-		kim.put("intro", "");
 		// Status 1 is the starting level; the level-up test expects it to become 2.
-		server.members.put("kim@mail.example", kim);
+		seedMember("kim@mail.example", "secret", "Kim", "1", "");
+	}
+
+	/** Puts one member into the server's map with the fields that login copies into preferences. */
+	private void seedMember(String id, String password, String nick, String status, String intro) {
+		Map<String, String> member = new HashMap<>();
+		member.put("password", password);
+		member.put("nick", nick);
+		member.put("status", status);
+		member.put("intro", intro);
+		server.members.put(id, member);
 	}
 
 	@After
@@ -177,10 +182,11 @@
 		type(login, R.id.login_etext_id, "kim@mail.example");
 		type(login, R.id.login_etext_pw, "wrong");
 		login.findViewById(R.id.login_btn).performClick();
-		// A wrong password shows the failure dialog and saves no id.
+		// A wrong password shows the failure dialog and saves neither the id nor the password.
 		RunApp.waitFor(() -> alertText().length() > 0);
 		assertEquals(login.getString(R.string.text_login_fail), alertText());
 		assertEquals("", stored("id"));
+		assertEquals("", stored("pw"));
 
 		// Changing the intro on the server shows that login copies the profile fields into
 		// preferences.
@@ -198,6 +204,21 @@
 
 		// The stored credentials now log in again with nothing typed.
 		assertTrue(myPage() instanceof User_info);
+	}
+
+	@Test
+	public void logInWithAnUnknownIdFailsAndSavesNothing() throws Exception {
+		Activity main = Robolectric.buildActivity(Main.class).setup().get();
+		main.findViewById(R.id.main_mypage).performClick();
+		Activity login = RunApp.open(main);
+		type(login, R.id.login_etext_id, "nobody@mail.example");
+		type(login, R.id.login_etext_pw, "secret");
+		login.findViewById(R.id.login_btn).performClick();
+		// No dialog exists before the reply in this test, so the wait really waits for it.
+		RunApp.waitFor(() -> alertText().length() > 0);
+		assertEquals(login.getString(R.string.text_login_fail), alertText());
+		assertEquals("", stored("id"));
+		assertEquals("", stored("pw"));
 	}
 
 	@Test
@@ -376,4 +397,26 @@
 			assertTrue(prompt.isFinishing());
 		}
 	}
+
+	@Test
+	public void logInAsASecondMemberSavesThatMembersProfile() throws Exception {
+		// A member whose status and intro differ from kim's shows that login copies the matched
+		// record rather than fixed values.
+		seedMember("park@mail.example", "parkpw", "Park", "2", "Hi from Park");
+		Activity main = Robolectric.buildActivity(Main.class).setup().get();
+		main.findViewById(R.id.main_mypage).performClick();
+		Activity login = RunApp.open(main);
+		type(login, R.id.login_etext_id, "park@mail.example");
+		type(login, R.id.login_etext_pw, "parkpw");
+		login.findViewById(R.id.login_btn).performClick();
+		assertTrue(waitForScreen(login) instanceof User_info);
+		assertEquals("park@mail.example", stored("id"));
+		assertEquals(datastr.encoding("parkpw"), stored("pw"));
+		assertEquals("Park", stored("nickname"));
+		assertEquals("2", stored("status"));
+		assertEquals("Hi from Park", stored("intro"));
+		// Kim's record on the server is left as it was seeded.
+		assertEquals("Kim", server.members.get("kim@mail.example").get("nick"));
+		assertEquals("secret", server.members.get("kim@mail.example").get("password"));
+	}
 }
